When a case in the AdaptiveLayoutManager sizing test fails, the report says only something like "expected:<300> but was:<480>". The test checks seven sizes across four lists in one method, so that message does not say which list or which dimension broke. The helper also counts on the first layout having created an item view. If it did not, every size check fails with numbers that hide that cause. Failures should name the item count, the item width and whether width or height was off, and a missing first item should be reported as that.

The test has a single method that builds four RecyclerViews through the `measured` helper and makes seven `assertEquals` calls on their measured width and height. Every one of them uses the two-argument form. A failure therefore reads "expected:<480> but was:<300>" with no hint whether it came from the three-item list, the five-item list or the single item. It also does not say whether width or height was being checked. Several checks share expected values: 480 appears twice and 50 twice. So the numbers alone do not identify the case either, and someone has to count stack-trace lines to find out which assertion fired.

The second weakness is in the helper. The comment there says the first measure and layout create the item views, and that the second measure lets the manager size the list from an existing first item. Nothing checks that premise. If the first `layout(0, 0, 480, 800)` leaves the RecyclerView with no children, the second measure probably falls back to the plain exact 480 by 800. The first assertion then reports 480 against an expected 300 and looks like a sizing bug in the manager, when the real cause is that no item view existed to measure from.

I want each failure to name its case. The simplest way is a small private helper that turns a count and an item width into readable text, such as "3 items of 100 px measured at exactly 480 x 800". MATCH_PARENT should be spelled out by name rather than shown as -1. Each assertion then takes the three-argument form, with a message that starts with "width of" or "height of" followed by that description. I prefer this to splitting the method into four test methods. Splitting would also identify the case, but it would restructure the test and keep the same bare messages within each method. The message approach keeps every existing check exactly as it is and only adds context.

For the helper, right after the first layout I assert that `recyclerView.getChildCount()` is greater than zero. The message is "first layout created no item views for " plus the same description. This needs `assertTrue`, so the static import list gains it beside `assertEquals`. `getChildCount` is an ordinary ViewGroup method on a class the file already uses. I put the check after the first layout and before `requestLayout`, because that is the point the comment describes, and a failure there is more precise than any later size check. Every case in the test passes at least one item, so the condition holds for all current callers. A future zero-item case would need its own handling, and this check would flag that plainly rather than silently.

Here is an example. Suppose the manager wrongly stops shrinking the three-item list. Today the report is "expected:<300> but was:<480>". After the change it becomes "width of 3 items of 100 px measured at exactly 480 x 800 expected:<300> but was:<480>", because JUnit puts the message in front of the expected and actual values. For the MATCH_PARENT case a regression would read "width of 3 items of MATCH_PARENT measured at exactly 480 x 800 expected:<1440> but was:<...>". That tells the reader at once that this is the parent-filling case and not the 100 px one.

Now suppose the first layout yields no children. Today the first thing to fail is the 300 width check, with a size mismatch. With the new check the helper fails first with "first layout created no item views for 3 items of 100 px measured at exactly 480 x 800". That points straight at the setup rather than the sizing rule.

Edge cases are few. The description helper must compare against `ViewGroup.LayoutParams.MATCH_PARENT` exactly, so that any ordinary pixel width is printed with "px". It also uses "item" for a count of one, so the single-item message reads naturally. The expected values, the order of the checks and the 480 by 800 measure specs all stay untouched, and no assertion is dropped or loosened. The only new check is the child-count assertion, and it tightens the test.

The file header describes what the test asserts. I extend it with a sentence saying that each assertion names its case and that the helper fails early when the first layout creates no item views. That way the header matches the file. The inline comments that explain each expected number stay as they are, because the numbers do not change.

The new behaviour to confirm is in the messages themselves. With the current manager every assertion should still pass, and the new child-count check should pass for all four lists. If it does not, it has uncovered exactly the silent setup problem it is meant to report.

@@ -2,11 +2,13 @@
  * Checks how AdaptiveLayoutManager sizes a RecyclerView that is measured at exactly 480 by 800.
  * The helper builds a list of equal-width items, each 50 px tall, and measures it twice around one
  * layout. The test then asserts the resulting width and height for three, five and one item, and
- * for items that fill the parent.
+ * for items that fill the parent. Each assertion names its case, and the helper fails early when the
+ * first layout creates no item views, so a failure says which list broke and why.
  */
 package com.rentavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveLayoutManagerTest {
+    /** Names a case in failure messages, such as "3 items of 100 px measured at exactly 480 x 800". */
+    private static String describe(final int count, final int itemWidth) {
+        String width = itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? "MATCH_PARENT" : itemWidth + " px";
+        return count + (count == 1 ? " item of " : " items of ") + width
+                + " measured at exactly 480 x 800";
+    }
+
     /** A RecyclerView of count itemWidth x 50 px items, measured at exactly 480 x 800 after a first layout. */
     private static RecyclerView measured(final int count, final int itemWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +58,10 @@
         int height = MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY);
         recyclerView.measure(width, height);
         recyclerView.layout(0, 0, 480, 800);
+        // Without a laid-out first item the second measure has nothing to size the list from, and
+        // the size assertions would fail with numbers that hide the cause.
+        assertTrue("first layout created no item views for " + describe(count, itemWidth),
+                recyclerView.getChildCount() > 0);
         // The first measure and layout create the item views; requestLayout and the second measure
         // let the manager size the list from an existing first item.
         recyclerView.requestLayout();
@@ -60,18 +74,19 @@
         RecyclerView three = measured(3, 100);
         // Three 100 px items give 300, the sum of their widths, and the list takes the 50 px
         // height of one row.
-        assertEquals(300, three.getMeasuredWidth());
-        assertEquals(50, three.getMeasuredHeight());
+        assertEquals("width of " + describe(3, 100), 300, three.getMeasuredWidth());
+        assertEquals("height of " + describe(3, 100), 50, three.getMeasuredHeight());
         RecyclerView five = measured(5, 100);
         // Five items would sum to 500, more than the 480 offered, so the width stays at 480 while
         // the height still shrinks to 50.
-        assertEquals(480, five.getMeasuredWidth());
-        assertEquals(50, five.getMeasuredHeight());
+        assertEquals("width of " + describe(5, 100), 480, five.getMeasuredWidth());
+        assertEquals("height of " + describe(5, 100), 50, five.getMeasuredHeight());
         RecyclerView one = measured(1, 100);
         // A single item leaves the list at the full 480 by 800.
-        assertEquals(480, one.getMeasuredWidth());
-        assertEquals(800, one.getMeasuredHeight());
+        assertEquals("width of " + describe(1, 100), 480, one.getMeasuredWidth());
+        assertEquals("height of " + describe(1, 100), 800, one.getMeasuredHeight());
         // an item as wide as the list is measured with the list's whole width
-        assertEquals(3 * 480, measured(3, ViewGroup.LayoutParams.MATCH_PARENT).getMeasuredWidth());
+        assertEquals("width of " + describe(3, ViewGroup.LayoutParams.MATCH_PARENT), 3 * 480,
+                measured(3, ViewGroup.LayoutParams.MATCH_PARENT).getMeasuredWidth());
     }
 }
